The goods tests build their request bodies by hand-joining `key=value` pieces into one string. Values go out unescaped, so a title or brand containing `&`, `=`, `+` or a space cannot be sent. It would split into extra fields or change meaning. As a result, nothing checks that such goods survive a trip through the server and into a GoodsModel. The long joined body in the mapping test is also hard to read and easy to break.

Wanted: a way to build properly encoded form bodies from key/value pairs, and a case proving that titles and brands with reserved characters come back exactly as typed.

Today `post` takes the body as one ready-made string and writes it to the connection as UTF-8 bytes. The mapping test builds that string by hand. For the goods call it is a concatenation of `title=台灯&brand=null&labelId=11...` split over three lines. Nothing escapes the values. This works only because every value in that test happens to be free of the characters that matter to a form-encoded body.

The gap follows directly from that. A title such as "台灯 & 灯罩" would be cut at the ampersand. The server would see a title of "台灯 " and a stray key " 灯罩" with no value. A brand like "A+B=C 2" is worse. A form decoder turns `+` into a space, and the `=` inside the value makes the split ambiguous. So the only values the tests can send are the ones that never exercise escaping. Whether a user's goods name with such characters round-trips through `goods/add` and `GoodsModelDb.NetToModel` is never checked.

The natural fix is a small helper that takes alternating keys and values and returns the encoded body. I will call it `form`, since it produces exactly the string `post` expects. `post` itself stays as it is, and every existing call with a literal body keeps working. The helper uses `URLEncoder.encode(..., "UTF-8")` on every key and every value. It joins pairs with `=` and `&`, keeping the order given. Passing the charset name as a string matches how the file already calls `getBytes("UTF-8")` and `new String(..., "UTF-8")`. The helper declares `throws Exception`, as `post` does, because the string-charset overload throws a checked exception.

One alternative the code suggests is a varargs overload of `post` itself. It would sit next to `post(String, String, String)`. A three-string call would then resolve to the non-varargs method, but a reader could not tell that at a glance. A separate `form` keeps the two jobs apart and reads clearly at the call site. Another option is to encode only values and trust keys. Keys like `label_id1` need no escaping, but encoding them costs nothing and keeps the helper honest for any key.

An odd number of arguments is almost certainly a typo in a test, such as a dropped value. Silently ignoring the last key would hide it. So `form` throws an IllegalArgumentException that names the count it got. With no arguments it returns an empty string, which is the correct empty form body.

Some fixed examples pin the encoding down. `form("title", "a&b", "brand", "x=y 1+1")` gives `title=a%26b&brand=x%3Dy+1%2B1`: the ampersand becomes `%26`, `=` becomes `%3D`, the space becomes `+` and the literal plus becomes `%2B`. `form("title", "灯")` gives `title=%E7%81%AF`, the three UTF-8 bytes of that character. These need no server, so I will put them in their own test, which fails fast if the helper is wrong. `assertThrows` checks the odd-count case, which needs a new static import beside `assertEquals` and `assertNull`.

The mapping test sends a long list of fields. `NetToModel` stops at the first missing key, as the `isopen` removal in that test shows. So a new round-trip case cannot send only a title and brand. It has to send the same full set so that the reply carries every field the mapping reads. Rather than copy that list, I will pull it into `goodsPairs(title, brand)`. It returns the pairs with the caller's title and brand first and the fixed values for the rest, in the original order: `labelId` 11, `label_id1` 12, `label_id2` 13, `roomId` 7, `classId` 2, `type` 2, `goodstypeuid` 5, `num` 3, `amount` 19.9, `season` 2, `sizedesc` 4, `sourcedesc` 1, `productionunit` 1, `productiontype` 1, and the three dates.

The existing mapping test then sends `form(goodsPairs("台灯", "null"))`, and its login uses `form` too. Every other value in that body is letters, digits, dots or hyphens, which `URLEncoder` leaves alone, so those bytes are unchanged. The only difference on the wire is that "台灯" goes out percent-encoded instead of as raw UTF-8. A form decoder should turn it back into the same text, so the expected "台灯" still holds. The brand is still the literal text "null", so the comment about it expecting an empty string stays true. All assertions in that test are untouched.

The new server case logs in with its own openid, "r9form", so it does not share the mapping test's member. It adds goods titled "台灯 & 灯罩" with brand "A+B=C 2". Under the present hand-joined style, that body would reach the server as a title of "台灯 " plus a bogus key. Under `form`, the body is `title=%E5%8F%B0%E7%81%AF+%26+%E7%81%AF%E7%BD%A9&brand=A%2BB%3DC+2&...` and the server should decode both values intact. The test asserts that the mapped model's title and brand equal the typed text exactly. It also checks that `labelId` 11 and `roomId` 7, which come after title and brand in the request, still arrive. That shows the encoded title did not spill into later fields.

I will also check `num` and `classId` together, with `List.of(m.num, m.classId)` against `List.of(3, 2)`, the same way the file already compares int fields. A bare `assertEquals(3, m.num)` risks an ambiguous overload between the long and Object forms if the field is boxed. The list comparison sidesteps that. Amount is checked with `assertEquals(19.9, m.amount, 0)`, as the original test does, so the decimal survives encoding too.

The brand value deserves a thought. The mapping clearly treats the literal "null" specially, turning it into "". I choose "A+B=C 2" so that it cannot collide with that rule. If the mapping or server wrongly decoded `+` as a space, the brand would come back as "A B=C 2" and the assertion would catch it. A double decode would also show up as a mismatch.

Besides the helper, the shared pair list and the two tests, a few smaller things change. The class header comment should mention that bodies are built with `form` and that reserved characters are covered. `java.net.URLEncoder` has to be imported next to the other `java.net` imports, and `assertThrows` added to the static imports. No existing assertion is removed or loosened. `openForm`, `save`, `formChecks` and the input-rule test are not touched.

What the tests should then pin down is straightforward. The encoding is exact and ordered for ASCII reserved characters and for multi-byte text. A malformed pair list is refused. Goods whose title and brand contain `&`, `=`, `+` and spaces come back from the server and through `NetToModel` unchanged, with the fields after them in the request still in place.

@@ -2,7 +2,9 @@
  * Tests goods handling against the local test server and Robolectric. It maps a server goods reply
  * into a GoodsModel, looks up and sorts goods in the local table, and drives the goods edit form:
  * its validation toasts, the three-label limit, the import check, and the rules for amount and
- * quantity input. post sends a form-encoded request and returns the reply's data object. openForm
+ * quantity input. post sends a form-encoded request and returns the reply's data object; form builds
+ * that body from key/value pairs with every key and value percent-encoded, so titles and brands
+ * holding '&', '=', '+' or spaces are checked to come back unchanged. openForm
  * and save open the edit activity and read the latest toast after a submit. formChecks inserts its
  * labels into the local table before it opens the form.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +55,49 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data");
     }
 
+    /**
+     * Builds a form-encoded body from alternating keys and values, in the order given. Keys and
+     * values are percent-encoded as UTF-8, so a value may hold '&', '=', '+' or spaces; a space
+     * becomes '+'. No arguments give an empty body, and an odd count is refused with an
+     * IllegalArgumentException.
+     */
+    static String form(String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("form needs key/value pairs, got " + kv.length + " strings");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i > 0) b.append('&');
+            b.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The full set of goods fields the mapping tests send, with title and brand given by the
+     * caller. The reply must carry every key the mapping reads, so no field may be left out.
+     */
+    static String[] goodsPairs(String title, String brand) {
+        return new String[]{"title", title, "brand", brand, "labelId", "11", "label_id1", "12", "label_id2", "13",
+                "roomId", "7", "classId", "2", "type", "2", "goodstypeuid", "5", "num", "3", "amount", "19.9",
+                "season", "2", "sizedesc", "4", "sourcedesc", "1", "productionunit", "1", "productiontype", "1",
+                "productiondate", "2029-01-02", "enddate", "2030-01-02", "paydate", "2029-02-03"};
+    }
+
+    @Test
+    public void formEncodesPairs() throws Exception {
+        assertEquals("", form());
+        // Reserved characters are escaped, a space becomes '+', and a literal '+' becomes %2B.
+        assertEquals("title=a%26b&brand=x%3Dy+1%2B1", form("title", "a&b", "brand", "x=y 1+1"));
+        assertEquals("title=%E7%81%AF", form("title", "灯"));
+        assertThrows(IllegalArgumentException.class, () -> form("title"));
+    }
+
     @Test
     public void serverGoodsMapToModel() throws Exception {
         // The login reply's token is sent with every later call in this test.
-        String token = post("member/Login", null, "logintype=2&wxopenid=r9map").getString("token");
+        String token = post("member/Login", null, form("logintype", "2", "wxopenid", "r9map")).getString("token");
         // brand is sent as the literal text "null"; the assertion below expects the mapped model
         // to hold an empty string instead.
-        JSONObject g = post("goods/add", token, "title=台灯&brand=null&labelId=11&label_id1=12&label_id2=13&roomId=7&classId=2&type=2"
-                + "&goodstypeuid=5&num=3&amount=19.9&season=2&sizedesc=4&sourcedesc=1&productionunit=1&productiontype=1"
-                + "&productiondate=2029-01-02&enddate=2030-01-02&paydate=2029-02-03");
+        JSONObject g = post("goods/add", token, form(goodsPairs("台灯", "null")));
         GoodsModel m = GoodsModelDb.NetToModel(g);
         // uid is not in the request body, so the expected value is whatever the server assigned in
         // its reply.
@@ -76,6 +114,17 @@
         // before productiondate, season and productionunit. The defaults that show up are -1 for
         // season and 0 for productionunit.
         assertEquals(List.of("台灯", "", -1, 0), List.of(m.title, m.productiondate, m.season, (int) m.productionunit));
+    }
+
+    @Test
+    public void serverGoodsKeepReservedCharacters() throws Exception {
+        String token = post("member/Login", null, form("logintype", "2", "wxopenid", "r9form")).getString("token");
+        // '&', '=', '+' and spaces would break a hand-joined body; encoded, they must come back as
+        // typed, and the fields sent after them must still arrive in place.
+        GoodsModel m = GoodsModelDb.NetToModel(post("goods/add", token, form(goodsPairs("台灯 & 灯罩", "A+B=C 2"))));
+        assertEquals(List.of("台灯 & 灯罩", "A+B=C 2", "11", "7"), List.of(m.title, m.brand, m.labelId, m.roomId));
+        assertEquals(List.of(3, 2), List.of(m.num, m.classId));
+        assertEquals(19.9, m.amount, 0);
     }
 
     @Test
